The text form of a timeline store entry hides what matters when you read it. It gives the id and a formatted date, but entries are ordered and stored by day number, which never appears, and an entry with no id yet reads as id=-1, as if that were a real one.

Both kinds of entry should read as type name, id, day, date, with the id given as "unassigned" when none has been set. The day shown must be the same one used for sorting and storing. Ordering, stored rows and ids stay as they are.

The only text this class produces is the description of an entry, and today both subtypes build it separately as a type name followed by an id and a date run through DateFormatUtils.formatDateWithoutTimezone. That is readable, but it leaves out the value the class actually works with. compareTo divides the epoch millis by MILLISECONDS_PER_DAY and compares the quotients, and toTimelineItem writes the same quotient into the row. Someone looking at two printed entries and wondering why one precedes the other has to do that division by hand, starting from a formatted date that is not even the raw number.

The second awkward point is the id. UNSPECIFIED_ID is -1 and is documented as the default for an entry that has not been given an id yet. The strings interpolate the id directly, so such an entry prints id=-1. TimelineStoreUpdater creates placeholders and resources without passing an id, so this is an ordinary state for an entry and not a rare one. A reader who does not know the constant may well take -1 for a corrupted row.

Take a placeholder with a date of 90,000,000 ms and no id. Under the present lines it prints as Placeholder(id=-1, date=D), where D is whatever the formatter returns for that date. With the new text it prints as Placeholder(id=unassigned, day=1, date=D). A resource created at the same moment with id 5 goes from Resource(id=5, date=D) to Resource(id=5, day=1, date=D). The formatted date keeps its call and its argument, so that part of the text is the same as before.

I could simply interpolate the division into each of the two strings. That would put the expression in six places: both descriptions, both branches of toTimelineItem and both sides of the comparison. The point of printing the day is that it can be trusted to be the sorting day, and copies that merely happen to agree are a weak basis for that. So I give the base class a single day property, computed from date on each read, and let the descriptions, the row conversion and the comparison all use it. A getter also avoids any question of initialisation order, since date is supplied by the subclasses and a value computed in the base constructor would run too early.

The wording gets the same treatment. A small describe function in the base class takes the type name and assembles id, day and date, so the two kinds of entry cannot drift apart. The subtypes keep their own toString overrides, because a data class would otherwise generate one that prints its constructor properties. Both new members are protected and not private: Kotlin does not let a subclass reach a private member of its supertype through itself, even when the subclass is nested inside it. Nothing is added to the surface that outside callers use.

Ordering and storage must not move. The property holds the same Long quotient that compareTo works out now, so entries at 90,000,000 ms with id 7 and at 100,000,000 ms with id 3 still both fall on day 1, and id 3 still comes first. In toTimelineItem the quotient is still narrowed with toInt at the point where the row is built, so the row for 90,000,000 ms still carries day 1. I keep the Long for comparing and printing, since narrowing earlier would alter the comparison for extreme values.

Dates before the epoch deserve a thought. Long division truncates towards zero, so -1 ms lands on day 0, together with the first day after the epoch. I leave that alone, because changing the rounding would change both the order and what gets stored. It does mean the text can pair day=0 with a formatted date that is probably from the end of 1969. That is useful in its own way: it shows the day the entry is really sorted under, not the one a reader might assume from the date.

An entry explicitly built with id -1 also prints as unassigned. That agrees with the meaning the constant already has, and id remains -1 to any code that reads it; only the description changes. The one thing a caller can notice is therefore the string itself. Anything that parses or asserts on the old wording would need updating, which is probably nothing beyond a test, but a search for such uses is still worth doing.

Tests should pin the description of each subtype with and without an id, taking the date portion from the same formatter so the assertion does not depend on its pattern. Another should check that the day in the text equals the day in the converted row for 90,000,000 ms, which is 1. A third should sort the id 7 and id 3 pair above and add an entry from day 2 with a lower id, confirming that the day still outranks the id. The comments on the conversion, the comparison and the default id also need to follow the new wording, so that each one describes where the day comes from.

@@ -16,6 +16,26 @@
     abstract val id: Long
     abstract val date: Long
 
+    /**
+     * Number of whole days between the epoch and [date], with the time of day dropped. Entries
+     * sort by this value, store it in their row and show it in their text form. For example,
+     * 90,000,000 ms / 86,400,000 gives day 1.
+     */
+    protected val day: Long
+        get() = date / DateFormatUtils.MILLISECONDS_PER_DAY
+
+    /**
+     * Builds the text form shared by all entries: the type name, then the id, the day used for
+     * sorting and the formatted date. An entry without an id reads "id=unassigned", so that the
+     * default id is not mistaken for a real one.
+     */
+    protected fun describe(typeName: String): String {
+        val idText = if (id == UNSPECIFIED_ID) "unassigned" else id.toString()
+        val dateText = DateFormatUtils.formatDateWithoutTimezone(date)
+
+        return "$typeName(id=$idText, day=$day, date=$dateText)"
+    }
+
     data class Resource(
         val timelineResource: TimelineResource,
         override val id: Long = UNSPECIFIED_ID
@@ -29,32 +49,31 @@
 
         override fun copy(newId: Long): TimelineStoreItem = copy(id = newId)
 
-        override fun toString() =
-            "Resource(id=$id, date=${DateFormatUtils.formatDateWithoutTimezone(date)})"
+        override fun toString() = describe("Resource")
     }
 
     data class Placeholder(override val date: Long, override val id: Long = UNSPECIFIED_ID) : TimelineStoreItem() {
 
         override fun copy(newId: Long): TimelineStoreItem = copy(id = newId)
 
-        override fun toString() =
-            "Placeholder(id=$id, date=${DateFormatUtils.formatDateWithoutTimezone(date)})"
+        override fun toString() = describe("Placeholder")
     }
 
     /**
-     * The stored day is the epoch millis divided by DateFormatUtils.MILLISECONDS_PER_DAY, with the time of day
-     * dropped. For example, 90,000,000 ms / 86,400,000 gives day 1.
+     * The row stores [day] as an Int, so the time of day is not kept. For example, an entry at
+     * 90,000,000 ms is stored with day 1, the same day that its text form shows.
      */
     fun toTimelineItem(newId: Long = id): TimelineItem {
         return when (this) {
-            is TimelineStoreItem.Placeholder -> TimelineItem(newId, (date / DateFormatUtils.MILLISECONDS_PER_DAY).toInt(), null)
-            is TimelineStoreItem.Resource -> TimelineItem(newId, (date / DateFormatUtils.MILLISECONDS_PER_DAY).toInt(), this.timelineResource)
+            is TimelineStoreItem.Placeholder -> TimelineItem(newId, day.toInt(), null)
+            is TimelineStoreItem.Resource -> TimelineItem(newId, day.toInt(), this.timelineResource)
         }
     }
 
     companion object {
         /**
-         * Default id for an entry that has not been given an id yet.
+         * Default id for an entry that has not been given an id yet. The text form of an entry
+         * shows it as "unassigned".
          */
         private const val UNSPECIFIED_ID = -1L
 
@@ -68,9 +87,9 @@
 
     // Orders by day first, then by id within the same day
     override fun compareTo(other: TimelineStoreItem): Int {
-        // Integer division drops the time of day, so 90,000,000 ms and 100,000,000 ms both fall on
-        // day 1 and are then ordered by id.
-        val dayResult = (date / DateFormatUtils.MILLISECONDS_PER_DAY).compareTo(other.date / DateFormatUtils.MILLISECONDS_PER_DAY)
+        // The day leaves out the time of day, so 90,000,000 ms and 100,000,000 ms both fall on
+        // day 1 and are then ordered by id. The text form shows the same day.
+        val dayResult = day.compareTo(other.day)
         val idResult = id.compareTo(other.id)
 
         return if (dayResult == 0) idResult else dayResult
